When something goes wrong, the event manager gives reports that are unclear or wrong. There are four cases:

- A descriptor whose parent chain loops back on itself makes `post` spin forever. It does this while holding the lock that every registration in the program uses.
- A constraint that throws is logged as a failure of its handler.
- A `null` event ends in a bare NullPointerException.
- A rejected registration does not say whether the handler or the source was missing.

Each of these should fail or be logged with a message that names the real culprit. That way, broken wiring can be traced from the report alone.

`post` collects its targets inside a block synchronized on `REGISTRATIONS`. It starts from the event's source and keeps climbing through `EventDescriptor.getParent()` until it reaches `null`. Nothing checks that the chain ends. If a descriptor is ever wired so that a parent leads back to one of its children, the loop never stops. It keeps adding the same registrations to `targets` until memory runs out, and all that time it holds the shared lock. Every register, deregister and post in the program then blocks behind it. The caller gets no message at all, only a hang.

I want to track the sources already passed and stop with an IllegalStateException as soon as one comes round again. The message should name both the event's own source and the source where the loop closed.

The tracking is by identity, through a set built on `IdentityHashMap`, rather than a `HashSet`. `keyOf` already treats descriptors as equal by `equals`, and I do not want to guess whether two equal descriptors at different levels are legitimate. A genuine loop always revisits the same object, so identity catches it without judging equality.

I throw rather than log and deliver what was collected so far. A looping hierarchy is a wiring mistake, and quietly handing the event to part of the hierarchy would hide it. Throwing inside the synchronized block releases the lock, so the rest of the program keeps working.

Take an example. Suppose descriptor A has parent B and B has parent A. Today, posting an event from A never returns. With the check, A and B are added to the set, A comes up again, and the exception reads "Parents of event source A loop back to A; event … not posted". Nothing is delivered.

The same method reports handler failures, but it wraps the constraint test and the handler call in one try. When `isSatisfied` throws, the log says "Event handler X failed on E", which sends whoever reads it to the wrong class. I split the two into separate tries. A failing constraint is logged as "Constraint C of event handler X failed on E" and that registration is skipped. A failing handler keeps its present message. Both still catch only RuntimeException, so the promise that the other handlers still receive the event holds as before.

Two inputs to `post` are also handled poorly. A `null` event dies with a NullPointerException on `argEvent.getSource()` inside the lock. I make that an IllegalArgumentException saying the event is required, which matches how `registerEventHandler` treats missing arguments.

An event whose source is `null` currently skips the loop and logs "posting … to 0 handler(s)" at debug level, which nobody sees. Since every caller builds its event with a real source such as `this`, a missing source is a mistake. I log it as a warning and return. Delivery is unchanged, because nothing was delivered before either.

`registerEventHandler` throws "handler and source are required" for either missing argument. I split it into two throws. Each names the missing argument and prints the one that was given, so a null handler for source S reads "handler is required to register for source S". The exception type stays IllegalArgumentException, so callers that pass both arguments, as every registration site in the program does, see no difference. I add a `@throws` line to that javadoc. I also rewrite the `post` javadoc to mention failing constraints, sourceless events and the two exceptions.

The new code needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`. I keep the imports in alphabetical order.

A test should pin down several things:
- A two-descriptor loop makes `post` throw IllegalStateException promptly, and a later registration still succeeds, which proves the lock was released.
- A constraint that throws does not stop a second handler from receiving the event.
- `post(null)` throws IllegalArgumentException.
- Registering with a null handler or a null source throws IllegalArgumentException whose message names the missing argument.

@@ -1,10 +1,13 @@
 package dtv.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,16 +59,33 @@
   }
 
   /**
-   * Hands an event to the handlers registered for its source. A handler that fails is logged and
-   * the others still receive the event.
+   * Hands an event to the handlers registered for its source. A handler or constraint that fails is
+   * logged and the others still receive the event; an event without a source is logged and reaches
+   * no handler.
    *
    * @param argEvent the event
+   * @throws IllegalArgumentException if the event is <code>null</code>
+   * @throws IllegalStateException if the parents of the event's source lead back to a source already
+   * passed, which would otherwise never end
    */
   public void post(Event argEvent) {
+    if (argEvent == null) {
+      throw new IllegalArgumentException("event is required");
+    }
+    IEventSource origin = argEvent.getSource();
+    if (origin == null) {
+      _logger.warn("Event {} has no source; no handler receives it", argEvent);
+      return;
+    }
     List<Registration> targets = new ArrayList<>();
     synchronized (REGISTRATIONS) {
-      IEventSource source = argEvent.getSource();
+      Set<IEventSource> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      IEventSource source = origin;
       while (source != null) {
+        if (!visited.add(source)) {
+          throw new IllegalStateException("Parents of event source " + origin + " loop back to "
+              + source + "; event " + argEvent + " not posted");
+        }
         List<Registration> list = REGISTRATIONS.get(keyOf(source));
         if (list != null) {
           targets.addAll(list);
@@ -75,10 +95,20 @@
     }
     _logger.debug("posting {} to {} handler(s)", argEvent, targets.size());
     for (Registration reg : targets) {
+      boolean satisfied;
       try {
-        if ((reg._constraint == null) || reg._constraint.isSatisfied(argEvent)) {
-          reg._handler.eventReceived(argEvent);
-        }
+        satisfied = (reg._constraint == null) || reg._constraint.isSatisfied(argEvent);
+      }
+      catch (RuntimeException ex) {
+        _logger.error("Constraint {} of event handler {} failed on {}", reg._constraint, reg._handler,
+            argEvent, ex);
+        continue;
+      }
+      if (!satisfied) {
+        continue;
+      }
+      try {
+        reg._handler.eventReceived(argEvent);
       }
       catch (RuntimeException ex) {
         _logger.error("Event handler {} failed on {}", reg._handler, argEvent, ex);
@@ -103,11 +133,15 @@
    * @param argHandler the handler
    * @param argSource the source
    * @param argConstraint the constraint; <code>null</code> for none
+   * @throws IllegalArgumentException if the handler or the source is <code>null</code>
    */
   public void registerEventHandler(IEventAware argHandler, IEventSource argSource,
       IEventConstraint argConstraint) {
-    if ((argHandler == null) || (argSource == null)) {
-      throw new IllegalArgumentException("handler and source are required");
+    if (argHandler == null) {
+      throw new IllegalArgumentException("handler is required to register for source " + argSource);
+    }
+    if (argSource == null) {
+      throw new IllegalArgumentException("source is required to register handler " + argHandler);
     }
     synchronized (REGISTRATIONS) {
       List<Registration> list = REGISTRATIONS.computeIfAbsent(keyOf(argSource), k -> new ArrayList<>());
